Unbinding the exam result detail screen has no effect today. The binding presents itself as something that can be released, yet after unbind the activity still points at every view it was given, so anything that keeps the activity keeps its whole layout too. Make unbind really release the binding: the activity's bound view fields go back to null and the binding no longer holds the activity. Calling unbind a second time must stay harmless.

ExamResultDetailActivity_ViewBinding implements Unbinder, but its unbind method has an empty body. The constructor takes target as a parameter, writes views into its fields, and keeps nothing afterwards. So the object returned after binding has no means of undoing its work: it does not know which activity it filled. The contract it signs up to promises a release, and a caller who relies on that gets silence instead of an error or an effect.

The consequence is about lifetime. Each view field on the activity is a strong reference into the inflated layout. If something holds on to the activity after it has called unbind, for example a pending callback, the text views, radio buttons and checkboxes stay reachable along with it. Clearing the fields limits what such a leftover reference retains. It does not cure a leaked activity, but it is what unbind is for.

To do that, the binding has to remember the activity, so I keep target in a private field set at the start of the constructor. That adds a new reference from the binding to the activity, which would be a poor trade if it were never dropped, so unbind sets that field to null as well. The alternative is to let the activity null its own fields, but then the list of names lives far from the place that fills them. Keeping both lists in this class, in the same order, makes an omission easy to spot.

Take a freshly bound activity whose exam_result_title holds a TextView. At present, after unbind, exam_result_title is still that same TextView, and so is exam_result_check_d still its CheckBox. With the new body both read null, as do the other thirteen fields. A second unbind returns at once today because there is nothing to run. Once the stored target is null, a naive second call would fail with a NullPointerException, so I copy the field to a local, return when it is null, and only then clear. Two calls in a row therefore end in the same state as one, without an exception.

There is one visible difference for the activity: code that touches a view field after unbind now meets null where it used to meet a detached view. The comment at the top says the activity can use every field without null checks once binding has finished, which stops being true after release, so I extend that sentence to name unbind as the end of the guarantee. Whether the activity has late callbacks that write to these fields, say from a network response, still has to be checked. If it does, they should probably be cancelled before unbind is called.

A test should bind an activity against an inflated layout, assert that the fields are set, call unbind, and assert that all fifteen are null, so that a forgotten name fails. It should also call unbind twice and expect no exception. A last useful case binds the same activity again with a new binding object after the release and checks that the fields are filled once more, since the constructor's lookups work as before.

@@ -3,7 +3,8 @@
  * inside source and assigns it, cast to the declared class, to the same-named field on target.
  * Butter Knife's findRequiredViewAsType throws IllegalStateException, naming the field, when an id
  * is missing or its view has another class. This lets the activity use every field without null
- * checks once binding has finished.
+ * checks once binding has finished, up to the call to unbind, which sets the fields back to
+ * null.
  */
 package cn.gallerix.business.onlineexam.ui;
 
@@ -24,7 +25,11 @@
  * unbind.
  */
 public class ExamResultDetailActivity_ViewBinding implements Unbinder {
+  private ExamResultDetailActivity target;
+
   public ExamResultDetailActivity_ViewBinding(ExamResultDetailActivity target, View source) {
+    this.target = target;
+
     // The quoted text is only used in the exception message; the id selects the view, and the
     // target field receives it.
     target.exam_result_title = Utils.findRequiredViewAsType(source, R.id.exam_result_title, "field 'exam_result_title'", TextView.class);
@@ -48,8 +53,33 @@
     target.exam_result_check_d = Utils.findRequiredViewAsType(source, R.id.exam_result_check_d, "field 'exam_result_check_d'", CheckBox.class);
   }
 
+  /**
+   * Sets every field filled by the constructor back to null and lets go of the activity. Calling
+   * it again does nothing.
+   */
   @Override
   public void unbind() {
+    ExamResultDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    // Same fields, in the same order, as in the constructor.
+    target.exam_result_title = null;
+    target.exam_result_correct = null;
+    target.exam_result_radio_group_judge = null;
+    target.exam_result_radio_group_single = null;
+    target.exam_result_check_box = null;
+    target.exam_result_radio_right = null;
+    target.exam_result_radio_error = null;
+    target.exam_result_radio_a = null;
+    target.exam_result_radio_b = null;
+    target.exam_result_radio_c = null;
+    target.exam_result_radio_d = null;
+    target.exam_result_check_a = null;
+    target.exam_result_check_b = null;
+    target.exam_result_check_c = null;
+    target.exam_result_check_d = null;
   }
 }
